When a CRS2 country or currency code has no counterpart in CRS3, the conversion fails with whatever the enum lookup happens to throw, and nothing says that a CRS2 to CRS3 mapping went wrong. The failure should state whether a country or a currency was being converted and which code has no match, so the offending data can be found. Codes that do match must convert as before, and the exception type should stay the same.

The country, country-in-list and currency hooks each take the CRS2 constant, read its value() and hand that string straight to fromValue on the CRS3 enum. That works as long as both schema versions know the same codes. Country and currency lists are the ones most likely to drift, since codes get retired and introduced over time. When a CRS2 code is missing on the CRS3 side, fromValue presumably throws an IllegalArgumentException, as schema enums usually do. Its text is then probably the bare value or a generic enum message. Neither tells the reader that a CRS2 report was being converted, nor what to correct in it.

I want to catch that IllegalArgumentException where the CRS2 value is still at hand and rethrow the same type with a message that names the kind of code and the value, keeping the original as the cause. Keeping the type matters because the field copier that calls these hooks, or code further up, may already react to IllegalArgumentException; a new exception class could slip past it. Returning null for an unmatched code would be worse, because the hooks already use null for an absent country or currency, and a lost code would look like one that was never reported.

Both country hooks make the same lookup, so they should share one small private method taking the string value; otherwise the two messages could drift apart. Currency has a single lookup, so handling it in place is enough. The converter is applied to structures such as MonAmntType and AddressFixType by CRS2toCRS3Converter and Crs3LegacyAdapter, and those calls need no change, because no signature that they use moves.

Take a country constant whose value() is "AN" and suppose CRS3 lacks it. Today the caller gets only the exception from the lookup. Afterwards it gets an IllegalArgumentException reading "CRS2 country code 'AN' has no matching CRS3 country code", with the lookup's exception as its cause. For a currency "HRK" in the same situation the text becomes "CRS2 currency code 'HRK' has no matching CRS3 currency code". A code known on both sides, say "CH", still returns the CRS3 constant that fromValue finds.

Null handling needs care. A null country or currency still gives null. A null list element fails today with a NullPointerException when value() is called on it; I leave that alone, and since value() is read before the shared method is entered, it is not reworded as an unmatched code. A test should pin down the message, the type and the cause for an unmatched code through all three hooks, plus one matching code for each. Whether the present enums really contain an unmatched pair still has to be checked; if they do not, the test could go through the enum constants and confirm that each one converts.

@@ -36,7 +36,7 @@
     protected Object country(Object src) {
         ch.section11.tr.crs2.CountryCodeType cc = (ch.section11.tr.crs2.CountryCodeType) src;
         if (cc != null) {
-            return CountryCodeType.fromValue(cc.value());
+            return toCrs3Country(cc.value());
         } else {
             return null;
         }
@@ -47,7 +47,23 @@
      */
     @Override
     protected Object countryInList(Object src) {
-        return CountryCodeType.fromValue(((ch.section11.tr.crs2.CountryCodeType) src).value());
+        return toCrs3Country(((ch.section11.tr.crs2.CountryCodeType) src).value());
+    }
+
+    /**
+     * Looks up the CRS3 country for a CRS2 country value.
+     *
+     * @param value value() of the CRS2 country
+     * @return the CRS3 country with the same value()
+     * @throws IllegalArgumentException naming the CRS2 code if CRS3 has no such country
+     */
+    private static CountryCodeType toCrs3Country(String value) {
+        try {
+            return CountryCodeType.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "CRS2 country code '" + value + "' has no matching CRS3 country code", e);
+        }
     }
 
     /**
@@ -57,7 +73,13 @@
     protected Object currency(Object src) {
         ch.section11.tr.crs2.CurrCodeType curr = ((ch.section11.tr.crs2.CurrCodeType) src);
         if (curr != null) {
-            return CurrCodeType.fromValue(curr.value());
+            try {
+                return CurrCodeType.fromValue(curr.value());
+            } catch (IllegalArgumentException e) {
+                // say which code is missing in CRS3, the lookup itself knows nothing of CRS2
+                throw new IllegalArgumentException(
+                        "CRS2 currency code '" + curr.value() + "' has no matching CRS3 currency code", e);
+            }
         } else {
             return null;
         }
